When this shared listener is wired with a kind that doesn't match its target, the only sign is a bare ClassCastException. Nothing says which kind was used or what kind of object was passed. Likewise, a null keyboard panel on the service path fails with an anonymous null check, and any unknown kind is quietly treated as the keyboard language action.

The listener should leave a log trail that makes these failures easy to trace:
- which action ran,
- which pairing was wrong,
- which panel was missing.

What the listener does, and the exceptions it throws, should stay exactly as they are today.

The listener picks its action from `kind` and then casts `target` to the class that action needs. Kind 0 casts to `CreateMyOwnTheme` and opens the colour picker at `selectedColor`. Kind 1 casts to `SettingsFragment` and starts `MyThemes`. Every other value falls to the default branch. That branch casts to `CustomKeyboardService`, hides `languageHintPanel`, shows `keyboardPanel` and starts `LanguageActivity` with `FLAG_ACTIVITY_NEW_TASK`. None of this writes a single log line. When a click misbehaves, nothing in logcat says which branch ran.

The casts are the weakest point. The field doc already warns that a mismatched kind throws `ClassCastException`, and the default comment repeats it. A bare cast failure names the two classes but not the `kind` value that led there. So the stack trace says little about which of the three registering screens passed the wrong number.

The two `checkNotNull` calls on the service path are just as silent. Either panel can be null, probably because the keyboard views are not inflated yet when the click arrives. The check then throws without saying which of the two fields was missing.

The default branch also accepts any kind other than 0 and 1, negatives included, with no trace. The existing comment says "from 2 upward", which is not quite true, since a negative kind lands there too. The only service caller I know of registers with kind 2. So any other value reaching this branch is almost certainly a wiring mistake worth a warning.

I want diagnostics only, with no change in behaviour. An alternative is to replace the casts with explicit checks that throw `IllegalStateException` with a descriptive message. That would change the exception type callers and crash reports see, which this task rules out.

Instead, before each cast I test `target` with `instanceof`. On a mismatch I call a small private helper. It logs at error level with the kind, the expected class name and the actual class name, or "null". Then the cast runs exactly as before and throws what it throws today. For a null target the `instanceof` test is false, so the helper logs "got null". The cast then passes and `checkNotNullParameter` throws as it does now. One helper keeps the three messages uniform.

Each branch also gets a debug line once its target is confirmed, and the default branch gets a warning when `kind != 2`. Each panel gets an error line naming the field just before its `checkNotNull`. I tag everything with a constant equal to the class name and use `android.util.Log`, which needs one new import. I also mend the default comment so it says every kind other than 0 and 1 lands there, and that the mismatch is logged before the exception.

Here are two examples. When `CreateMyOwnTheme` registers with kind 0 and the user taps the background colour control, nothing is logged today. With the change, logcat shows "kind 0: opening background colour picker at selectedColor=" followed by the current value, and then the dialog shows as before.

Now suppose a `SettingsFragment` is wrongly paired with kind 0. Today the only output is the `ClassCastException`. With the change, the error line reads "kind 0 expects a CreateMyOwnTheme target but got app.fragments.SettingsFragment", and then the same exception follows. A service registered with kind 3 behaves exactly as kind 2 does. It is now preceded by the warning "kind 3 has no action of its own; handling it as the keyboard language action".

A test with a mocked or shadowed log should pin down three things:
- A matched pairing emits only the debug line and performs the same action as before.
- A mismatched pairing emits the error line with the exact kind and class name and still throws `ClassCastException`.
- Kind 2 produces no warning while kind 3 and kind −1 do.

A service whose `languageHintPanel` is null should log the field name and still throw from `checkNotNull`.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentCallbacks;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.colorpicker.ColorPickerDialog;
@@ -19,6 +20,8 @@
 import com.dalmero.bluekeyboardtheme.royalblue.redrosetheme.Service.CustomKeyboardService;
 
 public final class ThemeMenuClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ThemeMenuClickListener";
 
     /**
      * Must match the class of target (0 CreateMyOwnTheme, 1 SettingsFragment, otherwise
@@ -37,37 +40,67 @@
         this.target = target;
     }
 
+    /**
+     * Logs which kind was dispatched against which target class before the cast that follows
+     * fails, so a ClassCastException from a wrong pairing can be traced to the registering screen.
+     */
+    private void logTargetMismatch(String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        Log.e(TAG, "kind " + kind + " expects a " + expected + " target but got " + actual);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
             case 0 :
+                if (!(target instanceof CreateMyOwnTheme)) {
+                    logTargetMismatch("CreateMyOwnTheme");
+                }
                 CreateMyOwnTheme activity = (CreateMyOwnTheme) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                Log.d(TAG, "kind 0: opening background colour picker at selectedColor=" + activity.selectedColor);
                 // The picker opens at selectedColor. Among these listeners only
                 // TextColorPickCallback changes that value, since BgColorPickCallback leaves it
                 // untouched.
                 new ColorPickerDialog(activity, activity.selectedColor, new BgColorPickCallback(activity)).dialog.show();
                 break;
             case 1 :
+                if (!(target instanceof SettingsFragment)) {
+                    logTargetMismatch("SettingsFragment");
+                }
                 SettingsFragment fragment = (SettingsFragment) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Log.d(TAG, "kind 1: opening MyThemes");
                 fragment.startActivity(new Intent(fragment.requireContext(), MyThemes.class));
                 break;
             default :
-                // Every kind from 2 upward lands here, so a wrong kind with a fragment or activity
-                // target throws ClassCastException.
+                // Every kind other than 0 and 1 lands here, so a wrong kind with a fragment or
+                // activity target throws ClassCastException, after the mismatch is logged.
+                if (kind != 2) {
+                    Log.w(TAG, "kind " + kind + " has no action of its own; handling it as the keyboard language action");
+                }
+                if (!(target instanceof CustomKeyboardService)) {
+                    logTargetMismatch("CustomKeyboardService");
+                }
                 CustomKeyboardService service = (CustomKeyboardService) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "this$0");
                 View menuPanel = service.languageHintPanel;
+                if (menuPanel == null) {
+                    Log.e(TAG, "languageHintPanel is null; the keyboard views are probably not inflated yet");
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNull(menuPanel);
                 // Returns to the keyboard: the menu becomes GONE and the keyboard VISIBLE.
                 menuPanel.setVisibility(View.GONE);
                 View keyboardPanel = service.keyboardPanel;
+                if (keyboardPanel == null) {
+                    Log.e(TAG, "keyboardPanel is null; the keyboard views are probably not inflated yet");
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNull(keyboardPanel);
                 keyboardPanel.setVisibility(View.VISIBLE);
                 Intent intent = new Intent(service, LanguageActivity.class);
                 // An activity started from a service context requires FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "kind " + kind + ": starting LanguageActivity from the keyboard service");
                 service.startActivity(intent);
                 break;
         }
